The cam profile, the pressure-angle curve and the contact-stress curve each walk the follower trajectory on their own, and each copy moves along the angle grid by adding the step to a running float. With a step such as 0.1° the grid drifts away from exact multiples of the step. Whether the closing point of the trajectory, for example 360°, gets a sample then depends on rounding. The cam angles reported next to the pressure and stress values drift the same way. I want one sampling of the trajectory shared by all three results, with every sample and every reported cam angle sitting exactly on the grid.

The class turns a lift law, held in Trajectorny as ascending (angle, lift) points, into three things. getProfile gives the centre curve of the roller and its two offset curves. getAnglePressure gives the pressure angle against cam angle. getContact gives the Hertz stress against cam angle. All three start the same way. They linearly interpolate the lift between neighbouring trajectory points on a grid of step degrees, convert each lift to a radius with getRi, and add Fn to the angle. That loop is written out three times, almost character for character, and the copies differ only in whether the step comes from the prec argument or from the field precision and in what they store per sample.

The grid is driven by x0=x0+prec, or x0=x0+precision in the two other copies. x0 starts at the first trajectory angle and is never reset. After k steps it holds a sum rounded k times rather than start+k·step. For a step of 1 with integer or half-integer angles every partial sum is exact, so nothing shows up. For a step like 0.1f, which is not exact in binary, each addition at magnitudes of a few hundred rounds to an ulp of around 3e-5. After thousands of additions the running value is not guaranteed to equal 360 when the trajectory ends at 360. The test while(x0<=end) then decides on a rounding accident whether the closing sample exists, and every sample in between is taken at a slightly wrong angle. The same thing decides where one segment's samples stop and the next segment's begin.

The pressure and contact loops have a matching problem in their labels. b starts at (float)(Fn*180/Math.PI), grows by precision on every sample, and the stored angle is (float)(b-Fn*180/Math.PI). Even the first label is not 0. It is the residue between Fn in degrees rounded to float and the same value in double, a number in the order of float rounding. Later labels carry whatever the repeated additions lose, especially once b crosses a power of two and the ulp doubles. getContact skips NaN and infinite stresses but still advances b, so its labels follow the same accumulation.

The fix I want is to compute each grid position from a counter. The k-th sample sits at start+k*prec, with k an int, and the i-th reported cam angle is i*precision. The error then no longer compounds. It stays at the single rounding of one multiply and one add. For start 0, step 0.1f and k 3600 the float product 3600*0.1f rounds to 360.0, so the closing sample at 360 is always taken, whatever the additions would have produced.

Doing this three times by hand would repeat the mistake that let the copies exist. So I move the interpolation into one private method, sampleTrajectory(prec, Fn). It returns, per sample, the polar angle in radians with Fn already added and the radius from getRi. Each caller maps that to what it needs. getProfile turns each pair into the Cartesian point (r·cos, r·sin) of the centre curve. getAnglePressure and getContact store the angle converted back to degrees, as their tem1 list does now, together with the radius. The angle arithmetic inside the method is kept exactly as written today, (float)(x*Math.PI/180)+Fn, and the degree conversion in the callers is the same (float)(x/Math.PI*180). Any change in output therefore comes from the grid only and not from a different formula.

I considered two smaller options. One keeps the three loops and swaps only the increment line in each. That fixes the number but leaves three places that must stay in step, and they already differ in which step variable they read. The other keeps the running sum and widens the while test by a small epsilon. That hides the missing closing sample but leaves every interior sample off the grid, and it still takes an arbitrary tolerance. The counter is exact where it matters and needs no tolerance.

The step the caller chooses must be kept. getProfile keeps using its prec argument, so getProfile(prec) with an explicit step still samples at that step. getAnglePressure and getContact keep using the field precision, because their neighbour points tem_1 and tem_3 are placed at ±precision degrees and the samples have to match that spacing. The comment that explains this in getAnglePressure now refers to the cam angle below instead of to b.

The documented quirks of the sampling stay as they are, and their comments move with the code. The grid is one grid from the first x and is not reset per segment. Points have to be in ascending x. A segment shorter than the step may get no sample. The worked example of the line through (0,0) and (90,10) still holds, since the slope and intercept are computed as before. A non-positive step still never ends the loop, as it never did. Guarding that would be a separate change.

For the labels I drop b from both methods. Its only remaining uses were the label and its own increment, and the loop counter i already counts samples from 0. The label becomes i*precision, a float, so no cast is needed. In getContact a dropped NaN or infinite sample leaves a gap, and the next kept sample still gets its own i*precision, exactly as b would have given it apart from rounding. The comment about gaps says so. The variable a still carries the previous radius and is kept. The locals that only served the old loop, x0, x and Y0 in all three methods and y in the two that no longer need it, are removed. getContact keeps y for the stress.

The callers see no new signatures. getProfile(), getProfile(prec), getAnglePressure() and getContact(totNom, width, E) keep their parameters and return types. The application that draws these curves and calls Optimization keeps working unchanged. For the common case of a step of 1 and whole-degree trajectory points the radius samples are identical to today's. The only difference is that the cam-angle labels come out as 0, 1, 2, … exactly instead of carrying the Fn residue. Optimization compares getAnglePressureMax results, which depend only on the y values, so with integer steps its search path is unchanged.

Take a trajectory (0,0), (90,10), (360,0) with R, L, X and Y set so that Fn is finite. With precision 1 the new and old sampling both take 361 points at 0…360 with the same radii. The first pressure label changes from the Fn rounding residue to 0.0, and the label at index 90 changes from something near 90 to exactly 90.0. With precision 0.1 the new code samples at 0.0, 0.1, …, up to k*0.1f and includes the 3601st point at 360.0. The segment boundary at 90 is hit when k*0.1f rounds to 90.0. The old code took its samples wherever the running sum happened to land.

A test should pin down a few things. With a step of 0.1 and a trajectory ending at 360, the centre curve from getProfile with TrajectornyShow 5 has 3601 points. With a step of 1 the centre curve is point for point equal to what the old loop produced. The first entry of getAnglePressure and getContact has x exactly 0, and entry i has x equal to i*precision. A getContact case where a stress comes out NaN should show the gap with the following label still at its own index times precision.

@@ -33,37 +33,19 @@
 
     reload();
     float Fn=getFn(R);
-    float x0,y0,y,x,Y0;
+    float y0;
 
     float a;
     float b;
     float prevX=0;
     float prevY=0;
 
-    x0=((YPoint2f)Trajectorny.elementAt(0)).x;
-
-    // x0 is not reset per segment, so sampling runs on one grid of prec degrees from the first x.
-    // Points must be in ascending x, and a segment shorter than prec may get no sample.
-    for(int i=0;i<Trajectorny.size()-1;i++){
-      a=((YPoint2f)Trajectorny.elementAt(i)).x;
-      b=((YPoint2f)Trajectorny.elementAt(i)).y;
-      if(((YPoint2f)Trajectorny.elementAt(i+1)).y!=b)
-        y0=( (( (YPoint2f)Trajectorny.elementAt(i+1) ).y-b )/(((YPoint2f)Trajectorny.elementAt(i+1)).x-a)  );
-      else
-        y0=0;
-      // This is the line through both points. With (0,0) and (90,10) the slope is 0.111 and Y0 is
-      // 0, so x=45 gives a lift of 5.
-      Y0=b-y0*a;
-      while(x0<=((YPoint2f)Trajectorny.elementAt(i+1)).x){
-        x=x0;
-        y=x*y0+Y0;
-
-        y= getRi(y);
-
-        x=(float)(x*Math.PI/180)+Fn;
-        center.addElement(new  YPoint2f((float)(y*Math.cos(x)),(float)(y*Math.sin(x))));
-        x0=x0+prec;
-      }
+    // Each sample is a polar angle in radians and a radius; turn it into a point of the centre curve.
+    Vector<YPoint2f> polar=sampleTrajectory(prec,Fn);
+    for(int i=0;i<polar.size();i++){
+      float x=polar.elementAt(i).x;
+      float y=polar.elementAt(i).y;
+      center.addElement(new  YPoint2f((float)(y*Math.cos(x)),(float)(y*Math.sin(x))));
     }
     // Show codes add up: 1 inner, 3 outer, 5 centre; 4 is 1+3, 6 is 1+5, 8 is 3+5, and 9 is all
     // three. Any other value returns an empty list.
@@ -183,33 +165,16 @@
     reload();
     if(Trajectorny==null) return null;
     float Fn=getFn(R);
-    float x0,y0,y,x,Y0;
-    x0=((YPoint2f)Trajectorny.elementAt(0)).x;
+    float y0;
     float a;
-    float b;
-
-    for(int i=0;i<Trajectorny.size()-1;i++){
-      a=((YPoint2f)Trajectorny.elementAt(i)).x;
-      b=((YPoint2f)Trajectorny.elementAt(i)).y;
-      if(((YPoint2f)Trajectorny.elementAt(i+1)).y!=b)
-        y0=((((YPoint2f)Trajectorny.elementAt(i+1)).y-b)/(((YPoint2f)Trajectorny.elementAt(i+1)).x-a));
-      else y0=0;
-      Y0=b-y0*a;
-      while(x0<=((YPoint2f)Trajectorny.elementAt(i+1)).x){
-        x=x0;
-        y=x*y0+Y0;
-        y=getRi(y);
-        x=(float)(x*Math.PI/180)+Fn;
-
-        tem1.addElement(new YPoint2f((float)( x/Math.PI*180),y));
-        // Uses the field precision, so samples match the step of b below.
-        x0=x0+precision;
-      }
-    }
+
+    // Uses the field precision, so samples match the step of the cam angle below.
+    Vector<YPoint2f> polar=sampleTrajectory(precision,Fn);
+    for(int i=0;i<polar.size();i++)
+      tem1.addElement(new YPoint2f((float)(polar.elementAt(i).x/Math.PI*180),polar.elementAt(i).y));
     // a starts at the last radius, so the first sample's predecessor is the final one.
     if(TypeCamShaft==0){
       a=((YPoint2f)tem1.elementAt(tem1.size()-1)).y;
-      b=(float)(Fn*180/Math.PI);
       for(int i=0;i<tem1.size()-1;i++){
         float tem2;
         float tem3;
@@ -230,14 +195,12 @@
         tem2=(float)(Math.atan(tem2)*180/Math.PI);
         tem3=(float)(Math.atan(tem3)*180/Math.PI);
 
-        // b minus Fn in degrees starts at 0 and grows by precision, giving the cam angle.
-        tem.addElement(new YPoint2f((float)(b-Fn*180/Math.PI),tem3-tem2));
+        // The cam angle is i steps of precision from 0, taken from the counter so it does not drift.
+        tem.addElement(new YPoint2f(i*precision,tem3-tem2));
         a=y0;
-        b=b+precision;
       }
     }else if(TypeCamShaft==1){
       a=((YPoint2f)tem1.elementAt(tem1.size()-1)).y;
-      b=(float)(Fn*180/Math.PI);
       for(int i=0;i<tem1.size()-1;i++){
         float tem2;
         float tem3;
@@ -252,9 +215,8 @@
         else tem2=0;
         // For this type only the tangent's slope angle is reported.
         if(tem2==0)tem3=0;else tem3=(float)(Math.atan(tem2)*180/Math.PI);
-        tem.addElement(new YPoint2f((float)(b-Fn*180/Math.PI),tem3));
+        tem.addElement(new YPoint2f(i*precision,tem3));
         a=y0;
-        b=b+precision;
       }
     }
     return tem;
@@ -265,30 +227,13 @@
     reload();
     if(Trajectorny==null) return null;
     float Fn=getFn(R);
-    float x0,y0,y,x,Y0;
-    x0=((YPoint2f)Trajectorny.elementAt(0)).x;
+    float y0,y;
     float a;
-    float b;
-    for(int i=0;i<Trajectorny.size()-1;i++){
-      a=((YPoint2f)Trajectorny.elementAt(i)).x;
-      b=((YPoint2f)Trajectorny.elementAt(i)).y;
-      if(((YPoint2f)Trajectorny.elementAt(i+1)).y!=b)
-        y0=((((YPoint2f)Trajectorny.elementAt(i+1)).y-b)/(((YPoint2f)Trajectorny.elementAt(i+1)).x-a));
-      else y0=0;
-      Y0=b-y0*a;
-      while(x0<=((YPoint2f)Trajectorny.elementAt(i+1)).x){
-        x=x0;
-        y=x*y0+Y0;
-        y=getRi(y);
-        x=(float)(x*Math.PI/180)+Fn;
-
-        tem1.addElement(new YPoint2f((float)( x/Math.PI*180),y));
-        x0=x0+precision;
-      }
-    }
+    Vector<YPoint2f> polar=sampleTrajectory(precision,Fn);
+    for(int i=0;i<polar.size();i++)
+      tem1.addElement(new YPoint2f((float)(polar.elementAt(i).x/Math.PI*180),polar.elementAt(i).y));
     if(TypeCamShaft==0){
       a=((YPoint2f)tem1.elementAt(tem1.size()-1)).y;
-      b=(float)(Fn*180/Math.PI);
       for(int i=0;i<tem1.size()-1;i++){
         float tem2;
         float tem3;
@@ -319,14 +264,13 @@
         // Hertz line-contact stress 0.418·sqrt(F·E/width·(1/r1+1/r2)), with 2/d as 1/(d/2) and the
         // force scaled by the cosine of the pressure angle.
         y=(float)(0.418*(Math.sqrt((totNom*E*Math.cos((tem3-tem2)/180f*Math.PI)) / width * (2f / d + 1.0f / R1))));
-        // NaN or infinite values are dropped, so the result can have gaps in angle.
-        if((!Float.isNaN(y))&&(!Float.isInfinite(y)))tem.addElement(new YPoint2f((float)(b-Fn*180/Math.PI),y));
+        // NaN or infinite values are dropped, so the result can have gaps in angle; the next kept
+        // sample still gets its own cam angle i*precision.
+        if((!Float.isNaN(y))&&(!Float.isInfinite(y)))tem.addElement(new YPoint2f(i*precision,y));
         a=y0;
-        b=b+precision;
       }
     }else if(TypeCamShaft==1){
       a=((YPoint2f)tem1.elementAt(tem1.size()-1)).y;
-      b=(float)(Fn*180/Math.PI);
       for(int i=0;i<tem1.size()-1;i++){
         float tem2;
         float tem3;
@@ -351,12 +295,44 @@
         if(tem2==0)tem3=0;else tem3=(float)(Math.atan(tem2)*180/Math.PI);
 
         y=(float)(0.418*Math.sqrt((totNom*E*Math.cos(tem3/180f*Math.PI)) / width * (2f / d + 1.0f / R1)));
-        if((!Float.isNaN(y))&&(!Float.isInfinite(y)))tem.addElement(new YPoint2f((float)(b-Fn*180/Math.PI),y));
+        if((!Float.isNaN(y))&&(!Float.isInfinite(y)))tem.addElement(new YPoint2f(i*precision,y));
         a=y0;
-        b=b+precision;
       }
     }
     return tem;
+  }
+  /**
+   * Samples the trajectory every prec degrees and returns (polar angle in radians with Fn added,
+   * radius) pairs. The k-th grid angle is the first x plus k*prec, taken from the counter rather
+   * than summed step by step, so rounding does not build up and a last x on the grid is sampled.
+   */
+  private Vector<YPoint2f> sampleTrajectory(float prec,float Fn){
+    Vector<YPoint2f> polar=new Vector();
+    float start=((YPoint2f)Trajectorny.elementAt(0)).x;
+    float x0=start;
+    int k=0;
+    // The grid is not reset per segment, so sampling runs on one grid of prec degrees from the
+    // first x. Points must be in ascending x, and a segment shorter than prec may get no sample.
+    for(int i=0;i<Trajectorny.size()-1;i++){
+      float a=((YPoint2f)Trajectorny.elementAt(i)).x;
+      float b=((YPoint2f)Trajectorny.elementAt(i)).y;
+      float y0;
+      if(((YPoint2f)Trajectorny.elementAt(i+1)).y!=b)
+        y0=( (( (YPoint2f)Trajectorny.elementAt(i+1) ).y-b )/(((YPoint2f)Trajectorny.elementAt(i+1)).x-a)  );
+      else
+        y0=0;
+      // This is the line through both points. With (0,0) and (90,10) the slope is 0.111 and Y0 is
+      // 0, so x=45 gives a lift of 5.
+      float Y0=b-y0*a;
+      while(x0<=((YPoint2f)Trajectorny.elementAt(i+1)).x){
+        float y=getRi(x0*y0+Y0);
+        float x=(float)(x0*Math.PI/180)+Fn;
+        polar.addElement(new YPoint2f(x,y));
+        k++;
+        x0=start+k*prec;
+      }
+    }
+    return polar;
   }
   private void reload(){
     dist=getDist(0,0,X,Y);
